The download confirmation dialog that a feed ad response shows for confirm policies 2 and 1 (on a 3G link) always uses fixed texts. The title, the "confirm download" message built around the ad title, and both button labels cannot be changed. Apps that localise their UI, or that want wording to match their own screens, are stuck with these strings. Each response should accept its own dialog texts through setDownloadConfirmTexts(title, message, confirm, cancel). The message should be able to include the ad title. Every text that is not given should keep today's wording exactly, so current apps see no difference.

Today clickWithPolicy sends a download ad to showDownloadConfirmDialog in two cases: when the request's confirm policy is 2, and when it is 1 and the link is 3G. That method builds an AlertDialog with four literal strings. The message is "确认下载\"" + this.ʻ() + "\"?", the title is "提示", and the buttons are "确认" and "取消". Nothing on the response or the request parameters can change these texts. An app that shows ads in another language, or that wants its own tone, has no way in, short of avoiding policies 1 and 2 entirely.

The dialog is built from state the response already holds, so the response itself is the natural owner of the texts. The request parameters object comes from elsewhere and is shared across loads. Adding options there would mean changing an interface this class only consumes. A per-response setter keeps the change inside the class that builds the dialog, and a caller that wants the same wording everywhere can apply it to each response it receives.

I will keep the four current strings as private constants and hold four instance fields initialised from them. The message is the only text that depends on the ad, since it embeds the title. So the stored message becomes a format string that receives the ad title as its single argument. The default format is "确认下载\"%s\"?". Formatting it with a title gives exactly the string the concatenation gives now. That includes a null title, because %s renders null as "null", the same as string concatenation. With no texts set, the dialog is therefore character-for-character unchanged.

The public entry point is setDownloadConfirmTexts(title, message, confirm, cancel). One call rather than four setters reflects how a caller thinks about this: it localises the dialog as a whole. A null or empty argument restores the default for that text, using the same null-or-empty test that ʽ already applies to the icon URL. A caller can then replace only the buttons, for example, and still reset everything by passing nulls. A small private helper does the null-or-empty fallback so the four assignments stay readable.

Formatting a caller-supplied pattern can fail. A message like "Install %d?" throws an IllegalFormatException when given a String. That would surface inside a click handler and lose the click. So the message is built in its own helper that formats inside a try block. On any exception it falls back to the default format with the same title. The catch-all matches how ˈ already swallows failures while reading the origin JSON. A message without any %s simply ignores the extra argument, which is fine for a fixed sentence.

Two examples. Take an ad whose title is "Foo" under policy 2. With no setter call, the dialog now and afterwards shows title "提示", message "确认下载\"Foo\"?", and buttons "确认" and "取消". After setDownloadConfirmTexts(null, "Download %s now?", "Yes", null), the same click shows title "提示", message "Download Foo now?", a positive button "Yes" and a negative button "取消". With a message of "Install %d?", formatting throws, and the dialog falls back to "确认下载\"Foo\"?" instead of failing.

The click flow itself stays as it is. The positive button still gets a ConfirmDownloadListener built from this response, the context, the view and the click policy. The negative button still gets a CancelDownloadListener built from this response. Only the label strings passed next to them change. ConfirmDownloadListener goes on to call updateWifiOnlyPolicy on the response, and nothing about that call changes. clickWithPolicy is untouched, so the policy branches, the wifi-only handling and the video_click log after the branch all behave as before.

The texts live on the instance, not in static state, so two responses in the same feed can carry different wording and cannot affect each other. The fields are plain, not volatile. The setter is expected to be called on the main thread before the ad is shown, the same as setDownloadAction, which is also a plain write.

Besides the field block, the setter with its helper, the dialog body and the message helper, the class comment at the top should say that the dialog texts can be set per response. Otherwise a reader of that summary would assume the wording is fixed. The comment on showDownloadConfirmDialog stays accurate, since it talks only about which button continues the click.

A test should pin down four things. First, with no call to the setter, the built message for a title such as "Foo" equals "确认下载\"Foo\"?" and the other three texts equal the old literals. Second, a custom format with %s embeds the title. Third, null and empty arguments restore each default independently. Fourth, a malformed format falls back to the default message instead of throwing. A null title should also produce "确认下载\"null\"?", matching the current concatenation.

@@ -2,7 +2,8 @@
  * Wraps one ad instance from the SDK as a feed ad response. Text and image getters read straight
  * from the instance info, and clicks go back to the loader's onAdClick. For download ads, the
  * click path picks a confirm policy from the request parameters. That policy may set the
- * instance's wifi-only flag or show a confirmation dialog whose listeners finish the click. Log
+ * instance's wifi-only flag or show a confirmation dialog whose listeners finish the click. The
+ * dialog's title, message and button texts can be set per response. Log
  * info and impressions are built from the same instance, parameters and container.
  */
 package IxdaLor;
@@ -38,6 +39,20 @@
 	private IXAdContainer adContainer;
 	IXAdFeedsRequestParameters requestParameters;
 
+	private static final String DEFAULT_CONFIRM_TITLE = "提示";
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确认下载\"%s\"?";
+	private static final String DEFAULT_CONFIRM_BUTTON = "确认";
+	private static final String DEFAULT_CANCEL_BUTTON = "取消";
+
+	/**
+	 * Texts used by the download confirmation dialog. The message is a format string that
+	 * receives the ad title as its only argument.
+	 */
+	private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+	private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+	private String confirmButton = DEFAULT_CONFIRM_BUTTON;
+	private String cancelButton = DEFAULT_CANCEL_BUTTON;
+
 	public BaiduNativeResponse(IXAdInstanceInfo info, FeedsAdLoader handler,
 			IXAdFeedsRequestParameters requestParameters,
 			IXAdContainer context) {
@@ -85,6 +100,22 @@
 
 	public void setDownloadAction(boolean flag) {
 		downloadAction = flag;
+	}
+
+	/**
+	 * Replaces the texts of the download confirmation dialog. A null or empty value restores the
+	 * default for that text. The message may contain one %s, which receives the ad title.
+	 */
+	public void setDownloadConfirmTexts(String title, String message, String confirm,
+			String cancel) {
+		confirmTitle = pickText(title, DEFAULT_CONFIRM_TITLE);
+		confirmMessage = pickText(message, DEFAULT_CONFIRM_MESSAGE);
+		confirmButton = pickText(confirm, DEFAULT_CONFIRM_BUTTON);
+		cancelButton = pickText(cancel, DEFAULT_CANCEL_BUTTON);
+	}
+
+	private static String pickText(String text, String fallback) {
+		return (text == null || text.equals("")) ? fallback : text;
 	}
 
 	public boolean isAutoPlay() {
@@ -189,13 +220,26 @@
 	private void showDownloadConfirmDialog(View view, final int clickPolicy) {
 		final Context context = view.getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确认下载\"" + this.ʻ() + "\"?");
-		builder.setTitle("提示");
+		builder.setMessage(buildConfirmMessage());
+		builder.setTitle(confirmTitle);
 		final View v = view;
-		builder.setPositiveButton("确认", new ConfirmDownloadListener(this, context, v, clickPolicy));
-
-		builder.setNegativeButton("取消", new CancelDownloadListener(this));
+		builder.setPositiveButton(confirmButton, new ConfirmDownloadListener(this, context, v, clickPolicy));
+
+		builder.setNegativeButton(cancelButton, new CancelDownloadListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Formats the configured message with the ad title. A message that does not format falls
+	 * back to the default text, so the dialog always shows something.
+	 */
+	private String buildConfirmMessage() {
+		String title = this.ʻ();
+		try {
+			return String.format(confirmMessage, title);
+		} catch (Exception e) {
+			return String.format(DEFAULT_CONFIRM_MESSAGE, title);
+		}
 	}
 
 	public String getVideoUrl() {
